When blocks are cached and non-interlaced rows are streamed as they complete, the output is only right if blocks arrive left to right and top to bottom. A right-hand block that comes first sends out rows whose left part is still missing, and a lower strip that comes first puts its rows ahead of the upper ones. Rows should come out whole and in image order for any block order, including after a saved state is restored. Blocks already sent in order must give the same output. A row that never receives all its pixels should stay unwritten and hold back those below it.

The weak spot is the test that decides when a cached row may leave the writer. containsFullRow is computed from the current block alone: it is true when the block's right edge, in bytes, is at or past stride. That is a statement about where the block ends, not about whether the row is complete. It holds only if everything to the left has already been cached, and the comment above it says as much.

There is a second assumption next to the first. When containsFullRow is true, the loop reads row i back from the cache and passes it straight to writeSubImage. The output therefore receives rows in the order the blocks arrive. The bytes go into a sequential compressed stream with no row number attached, so a strip that arrives early ends up in the wrong place in the picture and nothing later can correct it.

Take an image 8 pixels wide and 4 high with one byte per pixel, so stride is 8, sent as four 4x2 tiles. If the tile at (4, 0) comes first, its right edge is 8, the test passes, and rows 0 and 1 go out although their first four bytes have not arrived. The tile at (0, 0) then has a right edge of 4, fails the test, and writes nothing. Its pixels sit in the cache and never reach the output.

Now take the same image as two full-width strips, with the lower one at (0, 2) sent first. Both strips pass the test, so the rows leave in the order 2, 3, 0, 1. Every row is whole and the row count is right, yet the picture has its halves swapped. This is the worse failure of the two, because nothing about the size of the output hints that anything is wrong.

The cache already has what is needed to avoid both, since each block is stored at its proper destinationPosition whatever its turn. What is missing is knowledge of which rows are full and which row the output expects next. I keep a count of cached bytes per row in rowBytesCached and the index of the next row in nextRowToWrite. After a block is copied, its rows gain bytesToCopy each, and the writer emits the unbroken run of full rows starting at nextRowToWrite.

With the tiles from the first example, the tile at (4, 0) brings rows 0 and 1 to 4 bytes, which is below 8, so nothing is written. The tile at (0, 0) brings them to 8 and both rows go out complete. With the strips, the lower one brings rows 2 and 3 to 8, but row 0 is still at 0, so they wait. The upper strip fills rows 0 and 1, and all four rows leave as 0, 1, 2, 3.

For blocks sent in order nothing changes in the result. The tile at (0, 0) followed by the one at (4, 0) leads to rows 0 and 1 being written during the second call, as today. The threshold also agrees with the old test: a row's count ends at the sum of its block widths in bytes, and the comparison with the row size is still greater than or equal. Each row is still a separate writeSubImage call of height 1, so the encoder sees the same sequence of inputs.

The simplest alternative is to let this mode behave like direct output, which waits until counter equals totalImageSize and then writes every row from the cache. That would fix the order with almost no code, but it gives up emitting rows as they complete, which is the only difference between the two modes here. Rejecting blocks that arrive out of order is the other option, and it would refuse input that the cache can already hold correctly. Counting per row costs one int for each image row and keeps the streaming.

Writing the rows now happens after the block's copy loop rather than inside it, because a single block can release rows outside its own range, as the upper strip does in the example. The direct path already has a method that streams cached rows, correctBitDepth, whose name says nothing about that job. I give it a first and an end row and call it writeCachedRows, so both modes share one loop. The direct path passes 0 and imageHeight and gets what it gets today, and the check for cancellation on every hundredth row covers the streamed rows as well.

Moving the output has a small effect on interruption. If the copy loop is interrupted, the rows of that block have not been counted or written yet, whereas today some of them may already be in the compressed stream. If the interruption comes while rows are being written, some of them have gone out and nextRowToWrite has not moved. In that case the caller has to restore a saved state before trying again, which is already so today when a block is interrupted after some of its rows have been written.

That makes the saved state part of this work. getState stores bytesWritten and the inner filter state, and setState rolls both back. If the row progress were left alone, a block replayed after a restore would be counted twice, and nextRowToWrite could already be past its rows, so they would be lost from the rewound stream. Both new values therefore go into WriterState. The array is cloned on the way in and on the way out, because the live one keeps changing and the same snapshot may be restored more than once.

A snapshot taken before the first partial block holds no array at all. Restoring it sets rowBytesCached back to null, and the next block allocates a fresh one, so allocation has to depend on that field and not on whether the cache exists. The cached pixels remain outside the snapshot, as the comment in setState says. That is fine when the state goes back into the same writer. A different writer would start with an empty cache, and that limit is there today.

One behaviour differs on purpose. A row whose left part never comes is written today with whatever the cache holds there, and from now on it stays unwritten and so do the rows below it. This matches direct and interlaced output, which write nothing from the cache until the full byte count is reached. The count also takes each pixel to be sent once, as bytesWritten already does, so overlapping blocks are still not supported. The PNG writer creates this object, uses it and then calls finish, and none of those signatures change.

A test should send the 8x4 image as tiles in order, as tiles with the right-hand one first, and as strips with the lower one first, and expect identical decompressed output from all three. Another should save the state after the lower strip, send the upper one, restore, send the upper one again, and compare with a plain run. A third should snapshot before any block and replay the whole image. One case below 8 bits per sample is worth including too, where stride is probably the pixel width and the counts are in unpacked bytes.

@@ -37,6 +37,10 @@
     private final Rectangle2 imageBounds;
 
     private BytePixelBuffer tempCache;
+    // Bytes cached so far for each image row, and the next row the output is waiting for. Both are
+    // used only when rows are streamed as they complete; the array appears with the first block.
+    private int[] rowBytesCached;
+    private int nextRowToWrite;
     private long bytesWritten;
 
     public InterlacedImageWriter(Stream2 outputSink, RasterImageSettings info, boolean directOutput, MemoryManager cacheFactory) {
@@ -106,6 +110,9 @@
     public final Object getState() {
         final WriterState state = new WriterState();
         state.setBytesWritten(bytesWritten);
+        // Copied, because later blocks keep counting in the live array.
+        state.setRowBytesCached(rowBytesCached == null ? null : rowBytesCached.clone());
+        state.setNextRowToWrite(nextRowToWrite);
         state.setInnerState(compressedStream.getState());
 
         return state;
@@ -113,12 +120,16 @@
 
     @Override
     public final void setState(Object state) {
-        // Any other object, including null, is ignored. Only the counter and the filter state are
-        // restored; the cached pixel bytes are not part of the snapshot.
+        // Any other object, including null, is ignored. Only the counter, the row progress and the
+        // filter state are restored; the cached pixel bytes are not part of the snapshot.
         if (!(state instanceof WriterState)) return;
 
         WriterState writerState = (WriterState) state;
         bytesWritten = writerState.getBytesWritten();
+        // Copied again, so that the same snapshot can be restored more than once.
+        final int[] savedRowBytes = writerState.getRowBytesCached();
+        rowBytesCached = savedRowBytes == null ? null : savedRowBytes.clone();
+        nextRowToWrite = writerState.getNextRowToWrite();
         compressedStream.setState(writerState.getInnerState());
     }
 
@@ -149,19 +160,6 @@
         // is 12 + 60 = 72.
         long destinationPosition = region.getX() * (long) offset + region.getY() * (long) stride;
 
-        // True when the block reaches the right edge of the row, so once it is copied that cache
-        // row is complete, provided the blocks to its left came earlier.
-        boolean containsFullRow = (region.getX() + region.getWidth()) * offset >= stride;
-        byte[] rowBuffer = null;
-        ByteArrayBuffer rowBufferWrapper = null;
-        // The row buffer is needed only when rows are streamed one at a time as they complete.
-        if (containsFullRow && compressionFlag == 0) {
-            if (!directOutput) {
-                rowBuffer = new byte[stride];
-                rowBufferWrapper = new ByteArrayBuffer(rowBuffer);
-            }
-        }
-
         CancelFlag taskFlag = ThreadCancelFlag.getCurrent();
         final int lastRow = region.getBottom();
         for (int i = region.getY(); i < lastRow; i++) {
@@ -177,17 +175,10 @@
             // second, which triggers the final output.
             counter += bytesToCopy;
             if (compressionFlag == 0) {
-                if (directOutput) {
-                    // In direct mode nothing is written until the last byte arrives; then every
-                    // row is emitted from the cache.
-                    if (counter == totalImageSize) {
-                        correctBitDepth(imageWidth, imageHeight, stride);
-                    }
-                } else if (containsFullRow) {
-                    // The row is read back from the cache, not from buffer, so it includes bytes
-                    // left by earlier blocks of the same row.
-                    BytePixelBuffer.copyBuffer(tempCache, i * (long) stride, rowBufferWrapper, 0, stride);
-                    writeSubImage(imageWidth, 1, rowBuffer);
+                // In direct mode nothing is written until the last byte arrives; then every row is
+                // emitted from the cache. Otherwise rows are emitted after the whole block is copied.
+                if (directOutput && counter == totalImageSize) {
+                    writeCachedRows(0, imageHeight, imageWidth, stride);
                 }
             } else if (compressionFlag == 1) {
                 // Interlaced output needs the whole image, so the seven passes are written only
@@ -204,17 +195,49 @@
             sourcePosition += bytesToCopy;
         }
 
+        if (compressionFlag == 0 && !directOutput) {
+            writeCompletedRows(region, bytesToCopy, imageWidth, imageHeight, stride);
+        }
+
         bytesWritten = counter;
     }
 
     /**
-     * Streams the whole cache from top to bottom, one row of rowSize bytes per writeSubImage call.
-     */
-    private void correctBitDepth(int width, int height, int rowSize) {
+     * Adds a copied block to the per-row counts, then writes every complete row that directly
+     * follows the last one written. A complete row below an unfinished one stays in the cache until
+     * the rows above it are done, so the output keeps image order whatever order blocks arrive in.
+     */
+    private void writeCompletedRows(Rectangle2 region, int blockRowBytes, int width, int height, int rowSize) {
+        if (rowBytesCached == null) {
+            rowBytesCached = new int[height];
+        }
+
+        // Like bytesWritten, the counts rely on each pixel being sent once.
+        final int blockEnd = region.getBottom();
+        for (int y = region.getY(); y < blockEnd; y++) {
+            rowBytesCached[y] += blockRowBytes;
+        }
+
+        int endRow = nextRowToWrite;
+        while (endRow < height && rowBytesCached[endRow] >= rowSize) {
+            endRow++;
+        }
+
+        if (endRow > nextRowToWrite) {
+            writeCachedRows(nextRowToWrite, endRow, width, rowSize);
+            nextRowToWrite = endRow;
+        }
+    }
+
+    /**
+     * Streams the cached rows from firstRow up to, but not including, endRow, one row of rowSize
+     * bytes per writeSubImage call.
+     */
+    private void writeCachedRows(int firstRow, int endRow, int width, int rowSize) {
         final CancelFlag taskFlag = ThreadCancelFlag.getCurrent();
         final byte[] buffer = new byte[rowSize];
 
-        for (int y = 0; y < height; y++) {
+        for (int y = firstRow; y < endRow; y++) {
             if (y % 100 == 0 && taskFlag.isCancelled()) {
                 throw new OperationInterruptedException("The operation has been interrupted.");
             }
@@ -327,6 +350,24 @@
     private static class WriterState {
         private long bytesWritten;
         private Object innerState;
+        private int[] rowBytesCached;
+        private int nextRowToWrite;
+
+        public final int[] getRowBytesCached() {
+            return rowBytesCached;
+        }
+
+        public final void setRowBytesCached(int[] value) {
+            rowBytesCached = value;
+        }
+
+        public final int getNextRowToWrite() {
+            return nextRowToWrite;
+        }
+
+        public final void setNextRowToWrite(int value) {
+            nextRowToWrite = value;
+        }
 
         public final long getBytesWritten() {
             return bytesWritten;
